Tapping the location icon on a phone search result opens a dialog that shows the file's full path, but the only thing the user can do is press OK. A long storage path is tedious to retype, and the dialog text cannot be selected. The location dialog should offer a way to copy the path straight to the clipboard, next to the existing OK button. Behaviour should not change otherwise: the same title, icon and message, the same OK button, no dialog when the adapter has no listener, and the bottom-sheet exit click works as before.

The listener does two unrelated jobs keyed by `kind`. For kind 0 it dismisses a `BottomSheetDialog` and finishes the `MainActivity`. For any other kind it treats `target` as a `SearchResultAdapter` and `extra` as a `SearchPath`. It logs `search_phone_location`, then builds a `MaterialDialog` on the activity of the adapter's `PhoneSearchListener`. The dialog has the `R.drawable.k2` icon, the `R.string.hc` title, a message made by formatting `R.string.ew` with `bean.path` under `Locale.ENGLISH`, and a single OK button backed by `new CancelAction(NoOpRunnable.FIRST)`.

The gap is that the whole point of this dialog is to show where a file lives, yet the path is locked inside message text. Someone who wants the path for a file manager, a shell or a chat message has to read it and retype it. The dialog is already open with the exact string in hand, so offering a copy action costs almost nothing and fixes this.

I want to add a second button labelled with the platform's `android.R.string.copy` through the same `negativeButton(null, text, callback)` shape the file already uses for `positiveButton`. The callback puts `bean.path` on the system clipboard as plain text, using `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. The framework copy string means no new app resource and no new translation. The clip label reuses the dialog title that is already computed.

I also want the search-result branch out of the `switch`. It has grown into a dialog builder with a nested `if` and a trailing `break` inside it, and adding a callback there would push the nesting further. I will move it into a private static `showLocationDialog(SearchResultAdapter, SearchPath)`. The `default` case then only casts `target` and `extra` and calls it. Inside, the missing-listener case becomes an early return with the same effect: no log, no dialog. The cast to `PhoneSearchListener` stays exactly as strict as now, and I keep its comment. Putting the clipboard work in its own `copyToClipboard(Context, CharSequence, CharSequence)` keeps the callback a single line.

I considered using `CancelAction` for the new button too, since it is already the callback type for OK. But it wraps a `Runnable` chosen from `NoOpRunnable`, and I have no copy action there. An anonymous `Function1<MaterialDialog, Unit>` returning `Unit.INSTANCE` is the plain Java form of the callback that `MaterialDialog` expects. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`, which come from the Kotlin runtime the dialog library already depends on. I use an anonymous class rather than a lambda to stay within what the file already does. The captured `context`, `title` and `bean` become `final` so this compiles under older source levels.

Edge cases. `getSystemService` can return null. In that case the copy quietly does nothing rather than crashing a click handler. If `bean.path` is null, today's message prints "null" via `String.format`. A copy would put an empty-ish clip, which is harmless. I do not show my own confirmation toast: recent Android versions show a system clipboard confirmation, and adding a message would need a new string resource. The dialog probably closes after either button because material-dialogs auto-dismisses on button clicks by default. That still has to be checked on a device, but it matches how OK behaves today.

Nothing outside the search branch changes. Kind 0 keeps its cast, its dismiss and its finish in the same order. The adapter's call site passes `this, item, 1`, and the main activity passes `this, bottomSheetDialog, 0`. Both hit the same branches as before, because the `switch` labels are untouched. The header comment currently says the dialog has one button, which becomes false, so I reword it to mention the copy button. The analytics event name stays `search_phone_location`, so existing reporting is unaffected.

For a result whose `bean.path` is "/storage/emulated/0/Download/a.pdf", the current code shows the formatted message with only OK, and pressing it does nothing else. With the new code the same message appears with OK and the platform "Copy" button. Pressing Copy leaves "/storage/emulated/0/Download/a.pdf" as the primary clip, labelled with the `R.string.hc` title text. For a result whose adapter has a null `listener`, both versions show nothing and log nothing.

A test should pin these down with a search-result click:
- the dialog still carries the `R.string.hc` title and the formatted `R.string.ew` message;
- the Copy button exists and, when invoked, the clipboard's primary clip text equals `bean.path`;
- a null listener still produces no dialog;
- the kind-0 click still dismisses the sheet before finishing the activity.

@@ -1,12 +1,15 @@
 /*
  * A click listener with two behaviours keyed by kind. Kind 0 dismisses a bottom sheet and then
- * finishes the MainActivity. Any other kind shows the full path of a search result in a one-button
- * MaterialDialog. That dialog is built on the activity of the adapter's listener, which must be a
- * PhoneSearchListener.
+ * finishes the MainActivity. Any other kind shows the full path of a search result in a
+ * MaterialDialog with an OK button and a Copy button that puts the path on the clipboard. That
+ * dialog is built on the activity of the adapter's listener, which must be a PhoneSearchListener.
  */
 package app.listener;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -19,6 +22,8 @@
 import app.dialog2.CancelAction;
 import app.filelist.SearchResultAdapter;
 import com.afollestad.materialdialogs.MaterialDialog;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import search.NoOpRunnable;
 import search.PhoneSearchListener;
 import search.SearchPath;
@@ -47,29 +52,49 @@
                 break;
             default:
                 //SearchResultAdapter this, SearchPath bean
-                SearchResultAdapter searchResultAdapter = (SearchResultAdapter)target;
-                SearchPath bean = (SearchPath)extra;
-                // If the adapter has no listener, the click does nothing.
-                if (searchResultAdapter.listener != null) {
-                    // The cast throws if the adapter's listener is any type other than
-                    // PhoneSearchListener.
-                    PhoneSearchListener listener = (PhoneSearchListener)searchResultAdapter.listener;
-                    MiscUtil.logClickEvent("search_phone_location");
-                    String title = listener.activity.getString(R.string.hc);
-                    // Locale.ENGLISH makes the formatting ignore the device locale, and bean.path
-                    // is the only argument given to the format string.
-                    String message = String.format(Locale.ENGLISH,
-                            listener.activity.getString(R.string.ew), bean.path);
-                    String str = listener.activity.getString(android.R.string.ok);
-                    MaterialDialog dialog1 = new MaterialDialog(listener.activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-                    dialog1.icon(R.drawable.k2, null);
-                    dialog1.title(null, title);
-                    dialog1.message(null, message, null);
-                    dialog1.positiveButton(null, str, new CancelAction(NoOpRunnable.FIRST));
-                    dialog1.show();
-                    break;
-                }
+                showLocationDialog((SearchResultAdapter)target, (SearchPath)extra);
                 break;
         }
     }
+
+    private static void showLocationDialog(SearchResultAdapter searchResultAdapter, final SearchPath bean) {
+        // If the adapter has no listener, the click does nothing.
+        if (searchResultAdapter.listener == null) {
+            return;
+        }
+        // The cast throws if the adapter's listener is any type other than
+        // PhoneSearchListener.
+        PhoneSearchListener listener = (PhoneSearchListener)searchResultAdapter.listener;
+        MiscUtil.logClickEvent("search_phone_location");
+        final Context context = listener.activity;
+        final String title = context.getString(R.string.hc);
+        // Locale.ENGLISH makes the formatting ignore the device locale, and bean.path
+        // is the only argument given to the format string.
+        String message = String.format(Locale.ENGLISH,
+                context.getString(R.string.ew), bean.path);
+        String str = context.getString(android.R.string.ok);
+        MaterialDialog dialog1 = new MaterialDialog(listener.activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog1.icon(R.drawable.k2, null);
+        dialog1.title(null, title);
+        dialog1.message(null, message, null);
+        dialog1.positiveButton(null, str, new CancelAction(NoOpRunnable.FIRST));
+        dialog1.negativeButton(null, context.getString(android.R.string.copy),
+                new Function1<MaterialDialog, Unit>() {
+                    @Override
+                    public Unit invoke(MaterialDialog dialog) {
+                        copyToClipboard(context, title, bean.path);
+                        return Unit.INSTANCE;
+                    }
+                });
+        dialog1.show();
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy is skipped rather than crashing the click.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
